Opening hours for a weekday come out exactly as the provider data lists them, so a day can show the afternoon before the morning, or list overlapping ranges separately. The 00:01 to 24:00 entry that stands for a closed day is only understood when it is alone; repeated or beside real hours, it reads as open all day.

Each day should list its hours in time order, with overlapping or touching ranges joined. A day with only closed entries should be closed, and real hours should win over a closed entry. If any remaining range has unreadable or non-increasing times, keep that day's ranges in the order received.

The part that matters is the choice of an availability for one weekday. Today it has three outcomes: no schedules gives Unavailable, exactly one schedule running from 00:01 to 24:00 gives Closed, and everything else becomes an AvailableBetween whose Hours are built one for one from the day's schedules. That last branch does no thinking about the ranges at all. It takes each startHour and endHour and adds them in the order in which the bucket holds them, which the comment above the grouping says is the input order.

Two separate weaknesses follow from that. The first is presentation: whoever displays the hours gets whatever order and overlap the provider data happens to have. The second is worse, because it changes the meaning. The closed marker is only recognised under the condition that the day has size 1. As soon as there is a second entry, the marker falls into the general branch and turns into an Hours entry from 00:01 to 24:00, which reads as open practically around the clock, the opposite of what it stands for.

Take a Monday with 16:00 to 19:00, then 08:00 to 12:00, then 11:00 to 13:00. Under the present lines the size is 3, so the closed test fails and the result is three Hours in just that order. With the new lines the starts become 960, 480 and 660 minutes, sorting puts them at 480, 660 and 960, the second range begins before 720 and so stretches the first to 13:00, and the day ends up as 08:00 to 13:00 followed by 16:00 to 19:00.

Now take a day holding the closed marker twice. Today that gives an AvailableBetween with two identical Hours of 00:01 to 24:00. After the change both entries are recognised as markers, nothing is left, and the day is Closed. If the day holds one marker and 09:00 to 13:00, today it lists both ranges; afterwards it lists only 09:00 to 13:00.

The order of the two steps is important. If I merged first, the marker would swallow every real range starting from 00:01 onwards, and the day would collapse into one all-day opening, worse than what happens now. So the markers are filtered out before any range is compared, and only the remaining schedules go on to be sorted and joined. The single-marker case then needs no condition of its own: an empty remainder means Closed, whether one marker was present or several.

Letting real hours win over a marker is a judgement. The alternative is to let the marker win and call the day closed. I prefer the real hours because they are the more specific information, and because hiding an opening someone has entered is harder to notice than showing it. It also stays closer to today's result, which already includes those hours and merely adds the misleading entry next to them.

For comparing times I could sort the strings directly, since zero-padded hours sort correctly as text. That breaks quietly on a value like 9:00, which would land after 10:00. Converting to minutes since midnight costs little and makes both the sort and the overlap test honest. The pattern accepts one or two hour digits and two minute digits below 60, and the total may not exceed 1440, so 24:00 is still a valid end while 24:30 is not.

The output should keep the texts it was given, though. Formatting minutes back into a string would turn 9:00 into 09:00, and nobody asks for that. So the small range type carries the received text next to its minute value, and when one range extends another, the end text and the end minute move together. Every start and end in the result is therefore a string that was in the input.

Some values will not fit the scheme: a missing time, a time with seconds, or a range whose end is not after its start, such as 20:00 to 02:00. I don't want to guess at those. Dropping just the odd range would lose information, and sorting the others around it would imply a position we do not know. So if any remaining range of a day fails the check, that day's ranges are passed on in input order, one Hours per schedule, just as the general branch does at present. Markers are still removed first, because recognising them needs only the text comparison.

Joining ranges that merely touch is deliberate as well. A day with 08:00 to 12:00 and 12:00 to 16:00 is open without a break, and splitting it at noon tells the reader nothing. The test for starting a new entry is therefore that the next start is strictly greater than the current end. A range starting at 12:01 after an end at 12:00 stays separate, and I don't plan any tolerance for small gaps. A range lying entirely inside the previous one leaves that one unchanged.

I put the work in private static helpers inside the mapper instead of growing the nested loop. The weekday branch then says only what it decides, and the filter, the conversion and the merge can each be read alone. None of them needs the ResourceHelper, so they hold no state, and the constructor keeps its single argument; ProviderMapperFactory builds the mapper with just that argument and goes on working. Sorting uses Comparable on the range type together with Collections.sort, which needs one extra import.

Two existing comments become false and have to follow. The one above the grouping says that the input order becomes the order of the hours, which is now true only for the fallback. The example in the general branch describes two ranges coming out in the order they went in, so it should show a reordering instead. The header should also mention that a day's ranges are sorted and joined, since that is now part of what the mapper promises.

Anyone consuming the model will notice fewer and differently ordered Hours on some days, and Closed on days that used to carry several marker entries. The types do not change, and an empty day still gives Unavailable, since that check stays first. DoctorDetailsViewModel holds a ProviderMapper and probably passes the result on to the screen; it is worth checking that nothing there pairs Hours with the raw schedules by position.

Tests should pin down the three-range Monday above, touching ranges, and a gap of one minute that must not be joined. They should cover the marker alone, twice, and beside real hours in both orders. For the fallback, a day with 20:00 to 02:00 listed before 08:00 to 12:00 must keep both ranges in that order. A 9:00 start next to a 10:00 start proves both the numeric sort and that the text survives as received.

@@ -2,7 +2,8 @@
  * Converts a provider details entity into the Doctor.SecondaryDoctor model, as an RxJava Function
  * that can sit in a map step. apply copies the name, address and specializations straight through.
  * It turns the profession code and gender enums into a speciality string and a Doctor.Gender,
- * rebuilds the weekly schedule as one availability per weekday, and copies the contacts. Localised
+ * rebuilds the weekly schedule as one availability per weekday, with a day's ranges in time order
+ * and joined where they overlap or touch, and copies the contacts. Localised
  * speciality text comes from the ResourceHelper given at construction, and the mapper holds no
  * other state.
  */
@@ -18,6 +19,7 @@
 import com.renletix.obnetec.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,13 @@
 import io.reactivex.functions.Function;
 
 public final class ProviderMapper implements Function<ProviderDetailsEntity, Doctor.SecondaryDoctor> {
+    // A schedule with exactly these bounds does not describe opening hours. It marks a closed day.
+    private static final String CLOSED_START_HOUR = "00:01";
+    private static final String CLOSED_END_HOUR = "24:00";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int UNREADABLE = -1;
+
     public final ResourceHelper resourceProvider;
 
     static {
@@ -37,6 +46,32 @@
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
+        }
+    }
+
+    // One opening range with its bounds in minutes since midnight. The received texts are kept next
+    // to the minutes, so the resulting hours are never reformatted.
+    private static final class TimeRange implements Comparable<TimeRange> {
+        final String startHour;
+        final int startMinute;
+        String endHour;
+        int endMinute;
+
+        TimeRange(String startHour, String endHour) {
+            this.startHour = startHour;
+            this.startMinute = toMinutes(startHour);
+            this.endHour = endHour;
+            this.endMinute = toMinutes(endHour);
+        }
+
+        // False when either time is UNREADABLE or when the range does not end after it starts.
+        boolean isComparable() {
+            return this.startMinute >= 0 && this.startMinute < this.endMinute;
+        }
+
+        @Override
+        public int compareTo(TimeRange other) {
+            return Integer.compare(this.startMinute, other.startMinute);
         }
     }
 
@@ -91,7 +126,8 @@
         if (schedules != null) {
             map = new LinkedHashMap<>();
             // Bucketing first lets one weekday own several time ranges. Within a bucket the
-            // schedules keep their input order, which becomes the order of the hours.
+            // schedules keep their input order. toHours sorts them by time later, and keeps the
+            // input order only for a day whose times cannot be compared.
             LinkedHashMap<ProviderDetailsEntity.Schedule.Weekday, List<ProviderDetailsEntity.Schedule>> linkedHashMap = new LinkedHashMap<>();
 
             // Group the schedules by their weekday
@@ -143,19 +179,17 @@
                 Doctor.Availability availability;
                 if (daySchedules == null || daySchedules.isEmpty()) {
                     availability = Doctor.Availability.Unavailable.instance;
-                } else if (daySchedules.size() == 1 && Intrinsics.areEqual(CollectionsKt.first(daySchedules).startHour, "00:01") && Intrinsics.areEqual(CollectionsKt.first(daySchedules).endHour, "24:00")) {
-                    availability = Doctor.Availability.Closed.instance;
                 } else {
-                    // Example: ranges 08:00-12:00 and 16:00-19:00 on the weekday with ordinal 1
-                    // produce MONDAY mapped to AvailableBetween, holding those two Hours in that
-                    // order. collectionSizeOrDefault uses the list's size as the initial capacity.
-                    ArrayList<Doctor.Availability.AvailableBetween.Hours> hours = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(daySchedules, 10));
-
-                    for (ProviderDetailsEntity.Schedule schedule : daySchedules) {
-                        hours.add(new Doctor.Availability.AvailableBetween.Hours(schedule.startHour, schedule.endHour));
+                    // Closed markers go first, because joining would let one swallow the real hours.
+                    List<ProviderDetailsEntity.Schedule> openSchedules = withoutClosedMarkers(daySchedules);
+                    if (openSchedules.isEmpty()) {
+                        availability = Doctor.Availability.Closed.instance;
+                    } else {
+                        // Example: ranges 16:00-19:00, 08:00-12:00 and 11:00-13:00 on the weekday
+                        // with ordinal 1 produce MONDAY mapped to AvailableBetween, holding the
+                        // Hours 08:00-13:00 and 16:00-19:00 in that order.
+                        availability = new Doctor.Availability.AvailableBetween(toHours(openSchedules));
                     }
-
-                    availability = new Doctor.Availability.AvailableBetween(hours);
                 }
 
 
@@ -180,4 +214,62 @@
 
         return new Doctor.SecondaryDoctor(name, speciality, gender, specializationsConcat, fullAddress, map, contactList);
     }
+
+    private static List<ProviderDetailsEntity.Schedule> withoutClosedMarkers(List<ProviderDetailsEntity.Schedule> daySchedules) {
+        List<ProviderDetailsEntity.Schedule> openSchedules = new ArrayList<>(daySchedules.size());
+        for (ProviderDetailsEntity.Schedule schedule : daySchedules) {
+            boolean closed = Intrinsics.areEqual(schedule.startHour, CLOSED_START_HOUR) && Intrinsics.areEqual(schedule.endHour, CLOSED_END_HOUR);
+            if (!closed) {
+                openSchedules.add(schedule);
+            }
+        }
+        return openSchedules;
+    }
+
+    // Sorts and joins the ranges of one day. A single range that cannot be compared leaves the whole
+    // day as it was received, since its place among the others is unknown.
+    private static ArrayList<Doctor.Availability.AvailableBetween.Hours> toHours(List<ProviderDetailsEntity.Schedule> openSchedules) {
+        List<TimeRange> ranges = new ArrayList<>(openSchedules.size());
+        boolean comparable = true;
+        for (ProviderDetailsEntity.Schedule schedule : openSchedules) {
+            TimeRange range = new TimeRange(schedule.startHour, schedule.endHour);
+            comparable = comparable && range.isComparable();
+            ranges.add(range);
+        }
+        if (comparable) {
+            ranges = joinRanges(ranges);
+        }
+
+        ArrayList<Doctor.Availability.AvailableBetween.Hours> hours = new ArrayList<>(ranges.size());
+        for (TimeRange range : ranges) {
+            hours.add(new Doctor.Availability.AvailableBetween.Hours(range.startHour, range.endHour));
+        }
+        return hours;
+    }
+
+    private static List<TimeRange> joinRanges(List<TimeRange> ranges) {
+        Collections.sort(ranges);
+        List<TimeRange> joined = new ArrayList<>(ranges.size());
+        TimeRange current = null;
+        for (TimeRange range : ranges) {
+            if (current == null || range.startMinute > current.endMinute) {
+                joined.add(range);
+                current = range;
+            } else if (range.endMinute > current.endMinute) {
+                current.endHour = range.endHour;
+                current.endMinute = range.endMinute;
+            }
+        }
+        return joined;
+    }
+
+    // Accepts times such as 8:00, 08:00 and 24:00. Anything else, null included, is UNREADABLE.
+    private static int toMinutes(String hour) {
+        if (hour == null || !hour.matches("[0-9]{1,2}:[0-5][0-9]")) {
+            return UNREADABLE;
+        }
+        int separator = hour.indexOf(':');
+        int minutes = Integer.parseInt(hour.substring(0, separator)) * 60 + Integer.parseInt(hour.substring(separator + 1));
+        return minutes <= MINUTES_PER_DAY ? minutes : UNREADABLE;
+    }
 }
